The helper that opens an item page always starts the goods list with a balance of "3500". No test can pick a different balance, so the points gates are only checked at that one figure. Nothing shows that the item page carries whatever balance the list was given, rather than the fixed value. Nothing shows that a quantity refused at 3500 points goes through when the user has more. Tests should be able to choose the balance for a single item page, while every existing test keeps getting 3500. The new option should be used to cover a smaller and a larger balance.

Today the static helper `item(String title)` builds a `GoodsExchangeListActivity` from `new Intent().putExtra("point", "3500")`. It taps the row with the given title and returns the intent that row would start. The balance is a literal inside the helper. The header comment states it outright: the list page "is always started with a balance of "3500"". Every item page in the class therefore carries those same points.

This limits what the suite can say about the points gates. In `anItemNeedsEnoughPointsAndStock`, the umbrella is refused on the first tap and two earphones are refused after the quantity is confirmed. Both refusals are measured against 3500 only. The first test's check that `getStringExtra("POINTS")` equals "3500" cannot tell a page that forwards the list's balance from one that always holds that value. The gates are never shown letting a request through because the balance is higher, and never shown refusing an item only because the balance is lower.

What I want is a way for a test to name the balance for one item page, with 3500 left as the balance when none is named. The simplest form in this file is a second `item(String title, String points)` that does the real work. The existing `item(String title)` then forwards to it with the usual figure. All current calls keep passing only a title and get exactly what they got before.

I also want the figure named once, not repeated as a literal. A package-visible constant `BALANCE` holding "3500" lets the one-argument helper say what it defaults to. I leave the first test's own `start(GoodsExchangeListActivity.class, new Intent().putExtra("point", "3500"))` and its `assertEquals("3500", ...)` as they are. That test reads the list directly, and its literal documents what it checks. Rewriting it is not part of this need.

I considered giving `exchange` a balance parameter or building the item intent by hand, as `virtualGoodsWantTheAccountToTopUp` does when it adds "POINTS" itself. Neither fits. The balance enters through the list page, and the point of the option is to follow that path so the forwarding is exercised. Putting the extra on the item intent directly would skip the list page entirely.

The first new case uses a balance of "1500" on the earphones. Under the present helper this cannot be written at all: `item("蓝牙耳机")` always yields an intent whose "POINTS" is "3500". With the new helper, `item("蓝牙耳机", "1500")` should yield "1500" under "POINTS". That is the forwarding check the first test cannot make. Starting that page and tapping `R.id.tv_exchange` should then open the same shortage dialog the umbrella opens, with "非常抱歉，积分不足啦，做任务可以赚积分哦~". `nextScreen` should stay null, because 1500 is below the item's 2000 points. So the same item is accepted at the default balance and refused at a smaller one, which pins the first-tap gate to the balance rather than to the item.

The second case mirrors the two-earphone refusal. At 3500 points, `exchange(two, 2)` ends on a dialog containing "积分不足" with no next screen, since 4000 exceeds 3500. With `item("蓝牙耳机", "5000")`, the same call should instead yield an intent for `IntegralOrderActivity`, because 4000 is within 5000. The confirm page it starts should show "蓝牙耳机" and "共2件". The first test already relies on "共1件" following from the typed quantity of 1, so "共2件" should follow from 2 in the same way.

That case probably also depends on the earphones having at least two in stock. The first test exchanges one earphone successfully and never hits the stock toast, which suggests there is more than one, but I cannot be sure of that from here. If stock turned out to be exactly one, the test would fail on the stock gate rather than the points gate, and that would be worth knowing.

I keep the balances clearly away from the 2000 and 4000 boundaries. Whether the page compares with strict or non-strict inequality is not something these lines settle. A balance of exactly 4000 would turn the test into a claim about that comparison rather than about the balance being honoured. I avoid the umbrella for the larger balance as well, since its price is only known to exceed 3500.

Each new test logs in as its own number, 13955500125 and 13955500126, following the pattern of one fresh user per test. The larger-balance case stops at the confirm page and does not submit. The virtual test shows that reaching the confirm page needs no saved address, so I add none and do not have to invent a name for one. Submitting would also create a points order that nothing in this case goes on to check.

Some comments have to follow. The header comment's "always started with a balance of "3500"" becomes false once a test can ask for another balance, so it needs rewording. The comment in `item` about the balance going in as a String extra still holds and moves with the code. In `anItemNeedsEnoughPointsAndStock`, the line saying two earphones cost 4000 points, more than the 3500 the user has, is still true there, because that test uses the default. I extend it to point at the case where the same quantity passes with a larger balance, so a reader sees both sides.

Nothing existing is loosened. Every current assertion stays, the one-argument helper returns the same intent built from the same "3500" extra, and the existing tests see no difference. Only the two new tests call the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Covers exchanging points for goods. The list page is always started with a balance of "3500",
- * and item opens a goods page from that list by its title, so each item page carries those points.
+ * Covers exchanging points for goods. The list page is started with a balance of "3500" unless a
+ * test names another, and item opens a goods page from that list by its title, so each item page
+ * carries the balance its list was started with.
  * exchange taps the exchange button, types a quantity into the first field of the amount dialog
  * and confirms. A successful exchange yields the intent of the points order screen, which the test
  * starts and submits. The other tests check the gates on points, stock, a virtual item's account,
@@ -34,11 +35,19 @@
 /** Exchanging points for goods: the lists, an item and its gates, the order, the points orders. */
 public class VipExchangeTest extends MallrunCase {
 
+    /** The user's points the list page is started with when a test names no other balance. */
+    static final String BALANCE = "3500";
+
     /** The exchange page of a goods of the list, as its row opens it with the user's points. */
     static Intent item(String title) {
+        return item(title, BALANCE);
+    }
+
+    /** The exchange page of a goods of the list, with the list started on the given balance. */
+    static Intent item(String title, String points) {
         // The balance goes in as a String extra; the item page later receives it under "POINTS",
-        // as the first test checks.
-        GoodsExchangeListActivity list = start(GoodsExchangeListActivity.class, new Intent().putExtra("point", "3500"));
+        // as the first test and the balance tests check.
+        GoodsExchangeListActivity list = start(GoodsExchangeListActivity.class, new Intent().putExtra("point", points));
         tapText(list.getWindow().getDecorView(), title);
         // Returns the intent the tapped row would start, and callers start that screen themselves.
         return nextScreen(list);
@@ -98,13 +107,43 @@
         tap(gone.getWindow().getDecorView(), R.id.tv_exchange);
         assertEquals("库存不足, 暂时无法兑换", ShadowToast.getTextOfLatestToast());
 
-        // two earphones cost 4000 points, more than the 3500 the user has
+        // two earphones cost 4000 points, more than the 3500 the user has; with a larger balance
+        // the same quantity goes through, as aLargerBalanceLetsTwoOfAnItemThrough shows
         GoodsExchangeActivity two = start(GoodsExchangeActivity.class, item("蓝牙耳机"));
         // One earphone passes the first tap's check (2000 is within 3500), so this shows the
         // points are checked again after the quantity is confirmed.
         exchange(two, 2);
         assertTrue(texts(dialogView()).contains("积分不足"));
         assertNull(nextScreen(two));
+    }
+
+    @Test
+    public void aSmallerBalanceRefusesAnItemTheDefaultOneAllows() {
+        logInAs("13955500125");
+        Intent itemPage = item("蓝牙耳机", "1500");
+        // The item page carries the balance its list was started with, not the default one.
+        assertEquals("1500", itemPage.getStringExtra("POINTS"));
+        GoodsExchangeActivity poor = start(GoodsExchangeActivity.class, itemPage);
+        // 1500 points fall short of the earphones' 2000, so the very first tap already refuses.
+        tap(poor.getWindow().getDecorView(), R.id.tv_exchange);
+        assertTrue(texts(dialogView()).contains("非常抱歉，积分不足啦，做任务可以赚积分哦~"));
+        assertNull(nextScreen(poor));
+    }
+
+    @Test
+    public void aLargerBalanceLetsTwoOfAnItemThrough() {
+        logInAs("13955500126");
+        Intent itemPage = item("蓝牙耳机", "5000");
+        assertEquals("5000", itemPage.getStringExtra("POINTS"));
+        GoodsExchangeActivity two = start(GoodsExchangeActivity.class, itemPage);
+        // Two earphones cost 4000 points, within the 5000 given, so the check made after the
+        // quantity is confirmed passes where it refuses at the default balance.
+        exchange(two, 2);
+        Intent order = nextScreen(two);
+        assertEquals(IntegralOrderActivity.class.getName(), order.getComponent().getClassName());
+        IntegralOrderActivity confirm = start(IntegralOrderActivity.class, order);
+        // "共2件" follows from the quantity of 2 typed by exchange.
+        assertTrue(texts(confirm).containsAll(List.of("蓝牙耳机", "共2件")));
     }
 
     @Test
